Scanning a bind-friend code sends the bind request from onCreate, so when the screen is recreated, for example after a rotation, the bind starts over from the link. This happens even when the user is looking at the rebind question, is waiting on a rebind, or the flow has already ended. The repeated attempt always goes out as a first bind. A rebind in progress therefore turns back into the already-bound question, and a flow that stopped on a server message is sent again. The screen should come back to the stage it was in and carry on from there.

Today the screen has no memory of where the bind flow stands. onCreate looks at the url extra, and whenever it contains UrlConstants.BIND_FRIEND it calls doRequest(url). doRequest reads relation_id, type and action from the link into fields, sets isRebind to false and sends USER_BIND_RELATION with is_rebind false. Everything that happens later lives only in those fields and in whatever dialog is on screen. That includes the rebind dialog opened by show() when the failure result equals code, the rebind sent by doRequestRebind, the role request sent by doRequestRole, and the type taken from the bind response.

When the activity is recreated, onCreate runs again with the same intent and therefore calls doRequest(url) again. Take a link whose query carries relation_id=12, type=2 and action=add. The first attempt fails with result 61023, and the user is looking at the rebind dialog when the device rotates. The new instance sends relation_id 12, action add, is_rebind false and type 2 again. The server will most likely answer 61023 again, so a fresh dialog appears. If the user had already pressed the positive button and the rotation came while the rebind was in flight, the same thing happens: the request that goes out carries is_rebind false, not true, and the user is asked the same question again. If the flow had already stopped, for example on a failed bind whose message was shown, rotation quietly sends the bind once more.

What I want is a small notion of stage that travels with the instance state. The stages are: not started, first bind in flight, rebind question open, rebind in flight, role request in flight, and finished. I keep these as private int constants and an int field bindState rather than an enum, because the class already uses plain int constants such as code and plain fields for its state. Each method that starts a step sets the stage before it calls sendRequest, in case a failure callback arrives synchronously. doRequest sets the first-bind stage next to isRebind = false, doRequestRebind sets the rebind stage, show() sets the question stage, and doRequestRole sets the role stage.

The response handlers move the stage forward. At the top of the USER_BIND_RELATION branch of onRequestSuccess I mark the flow finished. If the branch then goes on to doRequestRole, the role stage overwrites that, and if it stops there, because the result is not 200 or there is no token, the flow stays finished. The same pattern works in onRequestFailure. The stage becomes finished inside the try, and show() lifts it to the question stage when the result equals code. The GET_ROLE_TYPE success branch also marks finished first. A response without data leaves the flow finished, and a response with data finishes the activity anyway. onRequestFailure has no branch for GET_ROLE_TYPE today. I add one that only marks the flow finished, so a failed role request is not repeated after a rotation.

Saving is an onSaveInstanceState override. It writes the stage, relation_id, type, action and isRebind into the bundle under local keys. Those keys belong only to the saved instance state. They are not sent anywhere and do not touch PreferencesUtils, so no stored format changes. type is saved as it stands, which means a type that the bind response replaced survives too. relation_id is already numeric or null at this point, because doRequest clears a value it cannot parse. So the Integer.valueOf in doRequestRebind stays safe after a restore, and I extend that method's comment to say the fields may also come from the restored state.

Restoring happens in onCreate. For a bind link with a saved bundle that contains the stage key, I call a private restoreBindState instead of doRequest(url). A fresh start still calls doRequest(url) exactly as today. Non-bind links and a missing url extra keep their present behaviour: the text is shown only for a non-bind link with non-empty data, and nothing is shown without a url. Both launches through actionToView, with one or with two arguments, are unaffected.

restoreBindState reads the fields back and then picks up the stage. In the first-bind stage, and the not-started stage that should not occur for a bind link, it calls doRequest(url) again. Rereading the link there is harmless, because no response has replaced type yet. In the rebind stage it calls doRequestRebind, so the request again carries is_rebind true with the saved relation_id, action and type. In the question stage it calls show() and sends nothing, so the user gets the same question back without another round trip. In the role stage it sends the role request again when LoginUtils.getToken returns a token, and otherwise marks the flow finished. A finished flow stays finished and sends nothing.

Why resend at all in the in-flight stages rather than wait? The answer to a request that was in flight during recreation probably reaches the old instance through BaseActivity, or nowhere, and the new instance would otherwise wait forever on a blank screen. Resending is no worse than today, which already resends on every recreation, but now the repeated request is the right one. The old instance may still act on a late role response. That is how things stand today as well, and it is outside what this stage tracking can control.

The dialog click gets a guard from the same state. A positive choice sends the rebind only while the question stage is still current. A second tap, or a tap that arrives after a rebind has started, cannot send a second rebind. A negative choice while the question is open marks the flow finished, and the screen stays as it is, as the comment already says. A negative choice after a rebind has started does not reset the stage. If the dialog can be closed without either choice, the stage probably stays at the question, and a rotation would bring the question back. That seems acceptable, since the question was never answered.

I considered keeping only isRebind in the bundle. That would fix the is_rebind true case, but it would still resend a first bind while the question is open and after the flow has ended. isRebind cannot tell "asked" from "sent" from "done". Making the activity ignore recreation through manifest configuration would cover rotation only, not other recreation such as process death with state, and the manifest is outside this file anyway. A stage value is the smallest thing that describes all the cases.

Back to the example. With relation_id=12, type=2, action=add and a rotation while the dialog is open, the new lines save the question stage, and the recreated screen shows the dialog again with no request. Pressing the positive button then sends relation_id 12, action add, type 2 and is_rebind true. With a rotation during that rebind, the recreated screen sends the same rebind with is_rebind true, where today it sends is_rebind false. With a link whose relation_id is "abc", doRequest clears relation_id, 0 goes out, and the saved null restores as null, so a restored rebind also sends 0.

A test should pin down several things. Recreating the activity in the question stage shows the rebind dialog and sends no bind request. Recreating during a rebind sends is_rebind true. Recreating after a non-200 bind result sends nothing. A fresh launch through actionToView with an empty data string and a bind link still sends exactly one bind with is_rebind false. A double positive tap sends a single rebind.

@@ -54,6 +54,22 @@
     boolean isRebind=false;
     String type;
     String action;
+    /**
+     * Stage of the bind flow. It is saved with the instance state so that a recreated screen
+     * resumes the same stage instead of starting the bind again from the link.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_ASK_REBIND = 2;
+    private static final int STATE_REBINDING = 3;
+    private static final int STATE_ROLE = 4;
+    private static final int STATE_FINISHED = 5;
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final String KEY_RELATION_ID = "relation_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_IS_REBIND = "is_rebind";
+    int bindState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,13 @@
         // The text appears only for a non-bind link with non-empty data.
         if (!TextUtils.isEmpty(url)){
             if (url.contains(UrlConstants.BIND_FRIEND)){
-                doRequest(url);
+                // A recreated screen continues the saved stage; only a fresh start binds from
+                // the link.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIND_STATE)) {
+                    restoreBindState(savedInstanceState);
+                } else {
+                    doRequest(url);
+                }
             }else if(!TextUtils.isEmpty(result)) {
                 text.setText(result);
             }
@@ -76,6 +98,7 @@
 
     public void doRequest(String url){
         isRebind = false;
+        bindState = STATE_BINDING;
         int id=0;
         // A missing or non-numeric relation_id sends 0. On a parse failure relation_id is cleared,
         // so "abc" becomes null and doRequestRebind also sends 0 instead of failing to parse.
@@ -105,9 +128,11 @@
 
     public void doRequestRebind(){
         isRebind = true;
+        bindState = STATE_REBINDING;
         int id=0;
-        // Reuses the fields saved by doRequest, so it must run after that call. relation_id is
-        // numeric or empty here because doRequest cleared invalid values.
+        // Reuses the fields saved by doRequest or restored from the saved instance state, so it
+        // must run after one of those. relation_id is numeric or empty here because doRequest
+        // cleared invalid values before they could be saved.
         if (!TextUtils.isEmpty(relation_id)) {
             id = Integer.valueOf(relation_id).intValue();
         }
@@ -141,6 +166,8 @@
         super.onRequestSuccess(requestUrl, response, args);
         if(getRequestUrl(UrlConstants.USER_BIND_RELATION).equals(requestUrl)){
             try {
+                // The flow ends here unless the role request below is sent.
+                bindState = STATE_FINISHED;
                 BindInfo bindInfo = JsonUtils.toBean(response,BindInfo.class);
                 if(bindInfo!=null){
                     // The user type in the response replaces the type from the link when present.
@@ -171,6 +198,7 @@
                 }
             }
         }else if(getRequestUrl(UrlConstants.GET_ROLE_TYPE).equals(requestUrl)){
+            bindState = STATE_FINISHED;
             RoleTypeInfo roleTypeInfo = JsonUtils.toBean(response,RoleTypeInfo.class);
             // Nothing happens unless the response has data. The role type, live_auth and download
             // QR image are saved, then the main screen opens with argument 5. The refresh event is
@@ -195,6 +223,8 @@
         super.onRequestFailure(requestUrl, errorCode, errorMsg, response, args);
         if(getRequestUrl(UrlConstants.USER_BIND_RELATION).equals(requestUrl)){
             try {
+               // The flow ends here unless the rebind dialog below is opened.
+               bindState = STATE_FINISHED;
                BaseResult baseResult = JsonUtils.toBean(response, BaseResult.class);
                 if (baseResult != null) {
                 // Only a parsed failure body with result code opens the rebind dialog. Other
@@ -211,20 +241,29 @@
             }catch (Exception e){
                 LogUtils.i("hrx","--"+e.getMessage());
             }
+        }else if(getRequestUrl(UrlConstants.GET_ROLE_TYPE).equals(requestUrl)){
+            // A failed role request ends the flow, so a recreated screen does not ask again.
+            bindState = STATE_FINISHED;
         }
     }
 
     //重新绑定弹框
     public void show(){
+        bindState = STATE_ASK_REBIND;
         RebindDialog dialog = new RebindDialog(this,R.style.mydialog);
         dialog.createDialog();
         dialog.setOnClick(new RebindDialog.OnClick() {
             @Override
             public void onClick(View view, boolean flag) {
-                // Only a positive choice in the dialog sends the rebind; otherwise the screen
+                // Only a positive choice while the question is still open sends the rebind, so a
+                // second tap cannot send it twice. A negative choice ends the flow and the screen
                 // stays as it is.
                 if(flag){
-                    doRequestRebind();
+                    if(bindState == STATE_ASK_REBIND){
+                        doRequestRebind();
+                    }
+                }else if(bindState == STATE_ASK_REBIND){
+                    bindState = STATE_FINISHED;
                 }
             }
         });
@@ -235,7 +274,55 @@
         // Requests the role type for the given login token; its response is handled in
         // onRequestSuccess.
         RequestParams params = new RequestParams();
+        bindState = STATE_ROLE;
         params.put("token", token);
         sendRequest(getRequestUrl(UrlConstants.GET_ROLE_TYPE), params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage together with the link values (type may already come from the bind
+        // response), so restoreBindState can carry on after the screen is recreated.
+        outState.putInt(KEY_BIND_STATE, bindState);
+        outState.putString(KEY_RELATION_ID, relation_id);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_ACTION, action);
+        outState.putBoolean(KEY_IS_REBIND, isRebind);
+    }
+
+    private void restoreBindState(Bundle state){
+        relation_id = state.getString(KEY_RELATION_ID);
+        type = state.getString(KEY_TYPE);
+        action = state.getString(KEY_ACTION);
+        isRebind = state.getBoolean(KEY_IS_REBIND, false);
+        int savedState = state.getInt(KEY_BIND_STATE, STATE_IDLE);
+        switch (savedState){
+            case STATE_IDLE:
+            case STATE_BINDING:
+                // The answer to the first bind probably went to the old screen, so ask again
+                // from the link.
+                doRequest(url);
+                break;
+            case STATE_REBINDING:
+                // Resend the rebind itself, not a first bind that would ask the question again.
+                doRequestRebind();
+                break;
+            case STATE_ASK_REBIND:
+                // The question was still open; show it again without another request.
+                show();
+                break;
+            case STATE_ROLE:
+                if (!TextUtils.isEmpty(LoginUtils.getToken(this))) {
+                    doRequestRole(LoginUtils.getToken(this));
+                } else {
+                    bindState = STATE_FINISHED;
+                }
+                break;
+            default:
+                // A finished flow stays finished and sends nothing.
+                bindState = savedState;
+                break;
+        }
+    }
 }
